The album folder list rescans the whole gallery on every resume, and the scan is wasteful and racy. It runs one query to collect the bucket names and then one more query per bucket. A new scan starts on each resume while older ones may still be running, and any of them can overwrite the list. A scan that finds no photos leaves old folders on screen. The scan should read the gallery in a single pass. Only the latest scan may update the list, and no scan should keep running while the fragment is paused. Folders should be ordered by their newest photo.

Today the background work in MySearchAsyncTask starts with a query whose projection is "distinct " glued onto BUCKET_DISPLAY_NAME. That trick returns each bucket name once. For every name it then runs a second query filtered by BUCKET_DISPLAY_NAME = ? and sorted by DATE_TAKEN desc. It builds an ImageFolder from that second cursor: the folder path is the cover path up to its last "/", every photo gets the first row's path as its thumbnail, and pisNum counts the rows. After each folder it publishes a shallow copy of its local list.

Several things follow from this shape. A gallery with many buckets costs one query per bucket plus the distinct query. The distinct projection only works because the provider pastes the projection text into SQL, which is a fragile thing to lean on. The first query has no sort order, so the order of folders on screen is whatever the provider hands back.

The lifecycle side is worse. onResume does new MySearchAsyncTask().executeOnExecutor(THREAD_POOL_EXECUTOR) and forgets the task. On the thread pool, two quick resumes give two scans that run side by side. Each onProgressUpdate clears the shared list and refills it from its own snapshot, so the list jumps between the partial results of both scans. Whichever scan publishes last wins, even if it is the older one. Nothing stops a scan when the fragment goes to the background either.

There is also a quiet staleness bug. The list only changes inside onProgressUpdate, and publishProgress is only called after a folder with photos is added. If the user deletes every photo, or the last photo of the last remaining bucket, the rescan publishes nothing and the old folders stay on screen.

I want one query over EXTERNAL_CONTENT_URI that selects BUCKET_DISPLAY_NAME and DATA and is sorted by DATE_TAKEN desc. I group the rows in the background into a LinkedHashMap keyed by bucket name. Because rows arrive newest first, the first row seen for a bucket is its newest photo. At that moment I create the ImageFolder, set name and path from that row, and record the row's path as the bucket's thumbnail in a second map. Every row, the first included, becomes a Photo with that thumbnail. It is added to filePathes and bumps pisNum. This gives the same per-folder content as today: the same name, the same path taken from the newest photo, photos in the same date-descending order, the newest path as the thumbnail, and pisNum equal to the row count. Only the number of queries changes.

I keep the bucket display name as the grouping key, although BUCKET_ID would separate two folders that share a name. The item click passes list.get(position).name as the "path" extra, and NewPhotoMorePicActivity most likely queries photos by that name. Grouping by id would show two "Camera" rows that open the same merged set of photos, which is worse than today. Changing what the activity receives is a separate piece of work.

Because the LinkedHashMap keeps insertion order, folders now appear in the order of their newest photo: the folder with the most recent picture comes first. That is a visible change, and it is intended. Today the order is simply undefined.

Publishing needs more care than before. In the old code each folder was complete by the time it was published, so a shallow copy of the list was safe. In a single pass, a folder found early keeps getting photos until the cursor ends. If I handed the UI the same ImageFolder objects, the adapter would read filePathes and pisNum while the background thread is still appending to them. So the task gets a snapshot helper that builds new ImageFolder objects. It copies name, path and pisNum and adds all of filePathes into the fresh object's own list. This relies on ImageFolder having only those four fields that matter to the adapter, and on filePathes being an ordinary list created by the constructor. The old code calls add and size on a fresh instance, so that is probably so, but it is worth confirming in Constant.

To keep progressive display without copying on every row, I publish every PUBLISH_EVERY rows, which I set to 200, and once more when the cursor is exhausted. That final publish happens even when the map is empty, so a gallery that lost all its photos now shows an empty list. I only do it when the cursor is not null. A null cursor means the query itself failed, for example because permission is missing, and wiping the list in that case would be wrong.

For overlapping scans, the fragment keeps the running task in a field. onResume cancels any previous task before it starts and stores the new one. onPause cancels it as well, since the next resume rescans anyway. I use cancel(false): interrupting a thread in the middle of a ContentResolver query buys nothing, and the row loop checks isCancelled() before each moveToNext, so a cancelled scan stops within one row. AsyncTask drops publishProgress calls after cancellation, but a progress message already posted can still arrive. So onProgressUpdate also returns early when the task is cancelled or is no longer the fragment's current task. With that check, a late message from a superseded scan cannot overwrite the newer result.

Edge cases. A row whose bucket name is null would make the old per-bucket query bind a null selection argument, which probably throws. A row with a null DATA would fail at substring. In the new loop, both kinds of row are skipped, because they cannot be placed in a folder anyway. A DATA value without any "/" still fails at substring(0, -1), exactly as before. I leave that alone because it is not what this work is about. The cursor is now closed in a finally block, so an exception inside the loop does not leak it.

A worked example: three photos, /sdcard/DCIM/Camera/a.jpg taken at time 3, /sdcard/Pictures/Screenshots/s.png at time 2, and /sdcard/DCIM/Camera/b.jpg at time 1. Today this costs three queries and publishes twice. The first publish holds one folder and the second holds two, in whatever order the distinct query returned the names. With the new code it is one query. The three rows stay under 200, so the only publish comes at the end. It holds Camera first, with path /sdcard/DCIM/Camera, pisNum 2 and photos a.jpg then b.jpg, both with thumbnail a.jpg. Screenshots comes second, with pisNum 1 and thumbnail s.png. Tapping Camera still sends "Camera" as both extras.

Second example: delete s.png and b.jpg and come back. Today the rescan adds Camera and publishes, so the list drops to just Camera, which is correct. But delete a.jpg too and come back, and today nothing is published, so both old folders remain. With the new code the final publish sends an empty list and the screen clears.

The header comment describes publishing after each folder, and the onResume comment says nothing about cancelling, so both need rewording. A test should pin down the grouping, the cover, and the order with a fake provider holding rows like the example. It should check that a scan superseded by a second resume never changes the list after the second one has published. It should also check that an empty gallery clears a previously filled list while a null cursor does not.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image folders from MediaStore. Each folder shows the newest photo as its
- * cover, with all of the folder's photos attached. Every onResume starts a new MySearchAsyncTask.
- * It scans in the background and publishes a snapshot after each folder it finds. onProgressUpdate
- * copies that snapshot into the list the FolderAdapter holds. Tapping a folder opens
+ * cover, with all of the folder's photos attached, and folders are ordered by their newest photo.
+ * Every onResume cancels any running scan and starts a new MySearchAsyncTask; onPause cancels it.
+ * The task reads all photos in one query and publishes deep copies of the folders found so far
+ * every few hundred rows and once at the end. onProgressUpdate of the current task copies that
+ * snapshot into the list the FolderAdapter holds. Tapping a folder opens
  * NewPhotoMorePicActivity with the folder's bucket name and its last path segment.
  */
 package cn.bridera.album.fragment;
@@ -29,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureMoreFragment extends Fragment{
 
@@ -40,6 +46,14 @@
 	 */
 	private List<Constant.ImageFolder> list;
 	private AlbumApplication app;
+	/**
+	 * The scan whose results may reach the list; older scans are cancelled and ignored.
+	 */
+	private MySearchAsyncTask mSearchTask;
+	/**
+	 * Number of photo rows read between two snapshots sent to the UI.
+	 */
+	private static final int PUBLISH_EVERY = 200;
 	 
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,77 +109,66 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// This local list hides the field of the same name. The background thread builds its
-			// own list and never touches the adapter's.
-			List<Constant.ImageFolder> list =new ArrayList<Constant.ImageFolder>();
-			// Putting "distinct " before the column name makes the query return each bucket name
-			// once.
-			String[] imageProj = { "distinct " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME };// 不重复查询参数
-			/** 不重复的查询所有文件名 */
+			// Folders keyed by bucket name, kept in the order their first (newest) photo is met.
+			// The background thread builds its own folders and never touches the adapter's list.
+			Map<String, Constant.ImageFolder> folders = new LinkedHashMap<String, Constant.ImageFolder>();
+			// The newest photo of each bucket, used as the thumbnail of all its photos.
+			Map<String, String> thumbnails = new HashMap<String, String>();
+			/** 一次查询所有照片 */
+			String[] imageProj = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+					MediaStore.Images.Media.DATA };
+			// Sorted by DATE_TAKEN descending, so the first row met for a bucket is its newest
+			// photo.
 			Cursor imageCur = resolver
 					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							imageProj, null, null, null);
+							imageProj, null, null,
+							MediaStore.Images.Media.DATE_TAKEN + " desc");
 
 			if (imageCur != null) {
-				while (imageCur.moveToNext()) {
-					Constant.ImageFolder mImageFolder = new Constant.ImageFolder();
-					String name = imageCur.getString(imageCur
-							.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-					mImageFolder.name = name;
-					/** 按不重复的照片名字查询对应相册的照片，时间降序 */
-					String[] tempProj = { MediaStore.Images.Media._ID,
-							MediaStore.Images.Media.DATA,
-							MediaStore.Images.Media.DISPLAY_NAME,
-							MediaStore.Images.Media.DATA };
-					// Sorted by DATE_TAKEN descending, so the first row is the folder's newest
-					// photo.
-					Cursor tempCur = resolver
-							.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									tempProj,
-									MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-											+ "=?", new String[] { name },
-									MediaStore.Images.Media.DATE_TAKEN + " desc");
-					/** 相册中有照片时才加入列表 */
-					if (tempCur != null && tempCur.getCount() > 0) {
-						tempCur.moveToFirst();
-						String coverPath = tempCur.getString(tempCur
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-						//获取文件夹地址
-						mImageFolder.path = coverPath.substring(0,coverPath.lastIndexOf("/"));
-						// Read from the first row, so every photo in this folder gets the newest
-						// photo's path as its thumbnail.
-						String thumbnail = tempCur.getString(tempCur
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-						/** 遍历该相册的照片，以最新一张作为缩略图 */
-						do {
-							
-							String oldpath = tempCur.getString(tempCur
-									.getColumnIndex(MediaStore.Images.Media.DATA));
-							Photo mPhoto = new Photo();
-							mPhoto.setOldPath(oldpath);
-							mPhoto.setThumbnail(thumbnail);
-							mImageFolder.filePathes.add(mPhoto);
-							// pisNum ends up equal to the number of rows in this bucket.
-							mImageFolder.pisNum++;
-
-						} while (tempCur.moveToNext());
-						
-						if(mImageFolder.filePathes.size() >0){
-							list.add(mImageFolder);
-						  // Publishes a copy so the UI can grow folder by folder while this thread
-						  // keeps adding to its own list.
-						  publishProgress(new ArrayList<Constant.ImageFolder>(list));
+				try {
+					int nameIndex = imageCur
+							.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+					int dataIndex = imageCur
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					int rowsSincePublish = 0;
+					while (!isCancelled() && imageCur.moveToNext()) {
+						String name = imageCur.getString(nameIndex);
+						String oldpath = imageCur.getString(dataIndex);
+						// A photo without a bucket name or a path cannot be put in a folder.
+						if (name == null || oldpath == null) {
+							continue;
 						}
-
+						Constant.ImageFolder mImageFolder = folders.get(name);
+						if (mImageFolder == null) {
+							mImageFolder = new Constant.ImageFolder();
+							mImageFolder.name = name;
+							//获取文件夹地址
+							mImageFolder.path = oldpath.substring(0,oldpath.lastIndexOf("/"));
+							folders.put(name, mImageFolder);
+							thumbnails.put(name, oldpath);
+						}
+						Photo mPhoto = new Photo();
+						mPhoto.setOldPath(oldpath);
+						mPhoto.setThumbnail(thumbnails.get(name));
+						mImageFolder.filePathes.add(mPhoto);
+						// pisNum ends up equal to the number of rows in this bucket.
+						mImageFolder.pisNum++;
+
+						if (++rowsSincePublish >= PUBLISH_EVERY) {
+							rowsSincePublish = 0;
+							// Publishes a deep copy so the UI can grow while this thread keeps
+							// adding photos to the folders it already found.
+							publishProgress(snapshot(folders.values()));
+						}
 					}
-					if (tempCur != null) {
-						tempCur.close();
+					// Published even when empty, so folders that no longer hold any photo
+					// disappear from the list.
+					if (!isCancelled()) {
+						publishProgress(snapshot(folders.values()));
 					}
-
+				} finally {
+					imageCur.close();
 				}
-
-				imageCur.close();
-
 			}
 			return null;
 		}
@@ -174,6 +177,11 @@
 		@Override
 		protected void onProgressUpdate(List... values) {
 			super.onProgressUpdate(values);
+
+			// A cancelled or superseded scan must not overwrite the results of the newer one.
+			if (isCancelled() || this != mSearchTask) {
+				return;
+			}
 
 			// Contents are replaced in place so the adapter's reference to the list stays valid.
 			list.clear(); 
@@ -183,6 +191,23 @@
  
 		}
 
+		/**
+		 * Copies the folders, and their photo lists, so the UI never reads an object that the
+		 * background thread is still filling.
+		 */
+		private List<Constant.ImageFolder> snapshot(Collection<Constant.ImageFolder> folders) {
+			List<Constant.ImageFolder> copy = new ArrayList<Constant.ImageFolder>(folders.size());
+			for (Constant.ImageFolder folder : folders) {
+				Constant.ImageFolder mImageFolder = new Constant.ImageFolder();
+				mImageFolder.name = folder.name;
+				mImageFolder.path = folder.path;
+				mImageFolder.pisNum = folder.pisNum;
+				mImageFolder.filePathes.addAll(folder.filePathes);
+				copy.add(mImageFolder);
+			}
+			return copy;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
@@ -190,14 +215,32 @@
 
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No scan keeps running, or updating the list, while the fragment is not in front.
+		cancelSearch();
+	}
+
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			// Not interrupted: the scan checks isCancelled() between rows and stops there.
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// A new task is made on each resume because an AsyncTask can run only once; the rescan
-		// picks up photos added since the last one.
-		new MySearchAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// picks up photos added since the last one. A scan still running is cancelled first so
+		// two scans never fill the list in turn.
+		cancelSearch();
+		mSearchTask = new MySearchAsyncTask();
+		mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		
 
 	}
